The tracking screen always shows the email, phone and delivery address rows, even when the order has no value for one of them. Today a null value just leaves the value view empty, and a blank or whitespace-only value does the same, so the user sees a label such as the phone heading next to nothing. That looks like a loading failure or a broken order. Each of these three rows should appear only when the order actually has a usable value for it; rows with real values should look exactly as they do now.

Right now onCreateView parses the order from the "OrderDetails" argument and then copies three contact fields straight into the binding. tvEmail gets getEmail(), tvPhone gets getPhone() and tvLocation gets getDeliveryAddress(). The comment above those three calls says it plainly: a null value leaves the TextView empty. Nothing else about the row changes, so its label and container stay on screen whether or not there is anything to show.

That is the gap. A label with nothing beside it looks like data that failed to load, not data that is absent. It is more likely for guest or partly filled orders, where the phone or email may not have been captured. Blank strings behave the same as null. An address of "   " renders as an invisible value, and the row still takes space with its heading.

The layout already has containers for these rows. The lookup chain fetches rl_email into relativeLayout2, rl_location into relativeLayout3 and rl_phone into relativeLayout5, and it requires each of them to be non-null before it goes on. None of the three is passed into TrackOrderBinding, so today they are looked up only to be checked and are then left unused. They are still in scope as locals at the point where the text is set, because that code sits inside every nested null check. So I can toggle the whole row there without touching the binding class.

I considered adding the row containers to TrackOrderBinding, but that type lives elsewhere and CancelOrderObserver already reads fields from it. Changing its constructor would reach past this file for no gain, since the locals are right there. I also considered showing a placeholder such as "Not provided". Hiding the row is cleaner, though: it needs no new wording, and it keeps the screen consistent with how the cancel button is handled. That button is already shown or hidden from isActive() rather than left in a confusing state.

The shape of the fix is a small private static helper that takes the row container, its value TextView and the text. It treats null, empty and whitespace-only text as missing. In that case it clears the value view and sets the row to GONE (8). Otherwise it sets the text as given and sets the row to VISIBLE (0). Setting visibility in both branches follows the pattern already used for btnCancelOrder, so the outcome never depends on whatever default the layout XML declares. Each onCreateView inflates a fresh layout anyway, so no state carries over. Being explicit still costs nothing.

The helper takes CharSequence rather than String. TextView.setText accepts a CharSequence, so the helper works with whatever text type Order returns, which is probably String. For the emptiness check I use toString().trim().isEmpty() from the standard library instead of pulling in another Android utility class. That also lets whitespace-only values count as missing, which a plain empty check would not. When a value is present, the original text is shown untrimmed, so real values render exactly as before.

Take an order whose JSON gives email "a@example.com", phone null and deliveryAddress "  ". Under the present lines, tvEmail shows the address, tvPhone is empty beside its label, and tvLocation shows two spaces, which look empty, beside its label. All three rows stay visible. Under the new lines the email row stays VISIBLE with the same text, while the phone row and the location row are GONE along with their labels. An order with all three fields filled looks identical before and after.

The order-number row, rl_order, is deliberately left alone. Its value comes from String.valueOf(getOrderDetails().getId()), and the id is what DialogActionListener reads when cancelling, so an order without one is a different problem. The delivery date and shipping time rows are left alone too. Their text is fixed at "Same day delivery", so they are never empty.

One edge I want to flag is the divider views. view_1 and the other view_* entries are plain Views fetched in the same chain, and the layout probably places some of them between these rows. Which divider belongs to which row is not evident from the lookups, so I leave them as they are rather than guess. If hiding a row leaves two dividers stacked, that is a layout question to check in the XML. It should not be guessed at from here.

The comments need to follow the behaviour. The header comment at the top says onCreateView copies the id, email, phone and address into the binding. It should now also say that the three contact rows are hidden when the order has no value for them. The comment above the three setText calls, which says a null value leaves the TextView empty, becomes false and has to be rewritten. I also add a short note at the rl_email lookup. It records that these row containers are now used after the binding is built, so nobody prunes them later as check-only lookups.

Nothing a caller relies on changes. binding, cancelDialog, orderDetails, viewModel and defaultCode keep their names and types. getBinding and getOrderDetails return what they did. The helper is private and static, so it adds no surface that ActionClickListener, DialogShowListener or OrderCancelClickListener could come to depend on. CancelOrderObserver still reads binding.progressBar and binding.root, both untouched. The missing-view exception keeps its message and still names the id held in i.

A test should pin down the three cases per row. A non-blank value keeps the row VISIBLE with the exact text. A null value gives GONE with the value view cleared. A whitespace-only value also gives GONE. It should also check that the rows are independent, using the mixed order above where only the email row stays. Finally, the cancel button's visibility should still follow isActive() in the same run.

@@ -2,7 +2,8 @@
  * Shows one order's tracking screen: onCreateView inflates the layout, checks that every expected
  * view exists, and builds a TrackOrderBinding from the ones it uses. It then fills a fixed list of
  * three tracker rows into a vertical RecyclerView, parses the order from the "OrderDetails" JSON
- * argument and copies its id, email, phone and address into the binding. A confirmation dialog
+ * argument and copies its id, email, phone and address into the binding; the email, phone and
+ * address rows are hidden when the order has no usable value for them. A confirmation dialog
  * routes its "Yes, cancel it!" button to DialogActionListener type 1, which reads this fragment's
  * viewModel, orderDetails and binding, so those must be set when that button is clicked. Two
  * CancelOrderObserver instances watch the view model's messageStatus and backImageStatus.
@@ -113,6 +114,9 @@
                         i = R.id.rl_date;
                         RelativeLayout relativeLayout = (RelativeLayout) o6.g_2.C(R.id.rl_date, inflate);
                         if (relativeLayout != null) {
+                            // rl_email, rl_location and rl_phone are not part of TrackOrderBinding,
+                            // but their locals are used after the binding is built to hide a row
+                            // whose value is missing from the order.
                             i = R.id.rl_email;
                             RelativeLayout relativeLayout2 = (RelativeLayout) o6.g_2.C(R.id.rl_email, inflate);
                             if (relativeLayout2 != null) {
@@ -270,11 +274,13 @@
                                                                                                                                     // TextView.setText would read it as a string
                                                                                                                                     // resource id.
                                                                                                                                     getBinding().tvOrderNo.setText(String.valueOf(getOrderDetails().getId()));
-                                                                                                                                    // These values are copied as Order returns them; a
-                                                                                                                                    // null value leaves the TextView empty.
-                                                                                                                                    getBinding().tvEmail.setText(getOrderDetails().getEmail());
-                                                                                                                                    getBinding().tvPhone.setText(getOrderDetails().getPhone());
-                                                                                                                                    getBinding().tvLocation.setText(getOrderDetails().getDeliveryAddress());
+                                                                                                                                    // These values are copied as Order returns them. A
+                                                                                                                                    // null, empty or whitespace-only value hides the
+                                                                                                                                    // whole row, label included, instead of showing a
+                                                                                                                                    // label next to an empty value.
+                                                                                                                                    bindDetailRow(relativeLayout2, getBinding().tvEmail, getOrderDetails().getEmail());
+                                                                                                                                    bindDetailRow(relativeLayout5, getBinding().tvPhone, getOrderDetails().getPhone());
+                                                                                                                                    bindDetailRow(relativeLayout3, getBinding().tvLocation, getOrderDetails().getDeliveryAddress());
                                                                                                                                     // Both the delivery date and the shipping time show
                                                                                                                                     // fixed text rather than values from the order.
                                                                                                                                     getBinding().tvDeliveryDate.setText("Same day delivery");
@@ -341,6 +347,22 @@
     }
 
     /**
+     * Fills one order detail row. When text is null, empty or only whitespace, the value view is
+     * cleared and the row is set to GONE (8); otherwise the text is shown as given and the row is
+     * set to VISIBLE (0). Visibility is set in both branches, so the row follows the order's data
+     * whatever the layout's default.
+     */
+    private static void bindDetailRow(View row, TextView value, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            value.setText("");
+            row.setVisibility(8);
+            return;
+        }
+        value.setText(text);
+        row.setVisibility(0);
+    }
+
+    /**
      * Used by this fragment and by DialogActionListener; a call before onCreateView returns null.
      */
     public final TrackOrderBinding getBinding() {
